Booking alarms are registered only at boot, as absolute instants worked out from the local time then in force. When the phone moves to another time zone, every booked alarm keeps its old instant. A 07:45 booking then fires at a different local hour, and it still opens the popup and notification with the original booking id and play time. When the receiver gets the platform's time zone change broadcast, it should re-register all stored bookings the same way boot does. Each alarm should then fire 10 seconds before its booked time in the new zone.

Today onReceive has two branches. If the action equals Intent.ACTION_BOOT_COMPLETED, it reads every distinct alarmid from broadbook and builds a "com.vellanix.android.BOOKING" broadcast with the id in the "time" extra. It sets a Calendar to the id's hour and minute, steps back 10 seconds, moves to tomorrow if that moment has already passed, and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. Every other action is treated as an alarm firing.

The weakness is that RTC_WAKEUP triggers are milliseconds since the epoch. The local wall-clock reading is fixed once, when the Calendar is filled in. Nothing re-anchors the alarm when the time zone changes. Say the booking "0745" is registered in a UTC+9 zone. It gets the instant that reads 07:44:50 there. If the device moves to a UTC+8 zone, the same instant reads 06:44:50. The alarm fires an hour early, and the daily repeat keeps that offset.

The firing branch does not notice the shift. It takes _alarmId from the "time" extra, so it still sees "0745". The weekday check passes, the skip list passes, and the notification and popup go out an hour early with the play time worked out from "0745", which is 900 seconds. The clock-based fallback would give "0645", but it only runs when the extra is missing, so it never corrects anything here.

The fix I want is to treat Intent.ACTION_TIMEZONE_CHANGED like boot. The registration loop already does what is needed: it re-derives each trigger from the stored HHMM id and the current local date, and it moves a passed time to tomorrow. So I widen the first condition rather than writing a second registration path. I keep a separate boolean for the zone change so the log line can say why alarms are being registered again; the boot log text stays as it is.

I considered also re-registering on Intent.ACTION_TIME_CHANGED. A manual clock change does not move an RTC alarm's local meaning. The epoch instant for 07:44:50 in the same zone is still 07:44:50 after the user corrects the clock. So it is not the problem here, and I leave it out. Daylight-saving shifts inside one zone send no broadcast. INTERVAL_DAY repeats would drift by an hour across such a shift, but that is a separate matter that this change does not address.

Re-registering must not leave the old instants behind. The request code is the numeric id, for example 745 for "0745", and the intent action is the same each time. So getBroadcast with FLAG_UPDATE_CURRENT returns the matching PendingIntent. setRepeating with an equal PendingIntent replaces the alarm already set for it, so each booking moves and is not doubled. I extend the comment there to say this, since the behaviour now carries more weight.

There is one timing concern. Calendar.getInstance() reads the process's default zone. The platform probably refreshes that default before delivering the zone change broadcast, but I would rather not depend on it. The broadcast carries the new zone id in its "time-zone" extra. When the action is the zone change and that extra is present, I build the Calendar with TimeZone.getTimeZone of it. Otherwise I use TimeZone.getDefault(), which is what Calendar.getInstance() used before, so boot behaves exactly as today. This needs a java.util.TimeZone import. TimeZone.getTimeZone returns GMT for an unknown id. The platform sends a real zone id, so I accept that edge rather than add more checks.

With the new lines, take the same "0745" booking after a move to UTC+8 at 06:00 local. The zone branch builds the Calendar in the new zone and sets 07:45:00, then 07:44:50. That is still ahead of now, so it stays today, and setRepeating replaces the old trigger. If the move happens at 09:00 local, 07:44:50 has passed, so the first trigger is tomorrow at 07:44:50 in the new zone. In both cases the firing branch later sees "0745" at 07:44:50 local. The weekday check and the 900-second play time then match what the user booked.

Some other parts also need attention. The file's header comment says boot is the only time alarms are registered; it now has to name the zone change, and that the times are local to the current zone. The comment on moving a passed time to tomorrow should say that "today" is the new zone's today after a zone change. Bookings deleted before the move keep their old alarm until something cancels them, exactly as before; the deletion code probably already cancels them. The receiver's manifest entry probably lists only the boot action and must still be checked to include the zone change action. Until it does, nothing changes at run time.

A test should send the receiver an ACTION_TIMEZONE_CHANGED intent with a "time-zone" extra different from the default zone. It should check that the alarm for a stored "0745" lands at 07:44:50 in that zone, today or tomorrow depending on the clock. It should also check that a second delivery replaces the alarm and does not add one, and that a plain boot still registers in the default zone. A further case should confirm that the zone change is no longer mistaken for an alarm firing, which would otherwise post a notification for a clock-based id.

@@ -1,7 +1,8 @@
 /*
  * Receives two kinds of broadcast and acts on the booking alarms kept in the broadbook table. On
- * boot it reads each distinct HHMM alarm id and registers a daily repeating wake-up alarm 10
- * seconds before that time. Any other action is treated as such an alarm firing. It finds the
+ * boot, and again when the time zone changes, it reads each distinct HHMM alarm id and registers
+ * a daily repeating wake-up alarm 10 seconds before that time in the current zone's local time.
+ * Any other action is treated as such an alarm firing. It finds the
  * alarm id and loads that id's weekdays, play time and active flag. If the booking is active,
  * today is a booked weekday and the date is not in a skip list, it posts a notification and may
  * launch a popup. Both carry the stream URL, play time and alarm id. The fields hold state for a
@@ -30,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 예약알람의 BroadcastReceiver
@@ -59,9 +61,25 @@
 		AlarmManager am;
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+		String action = intent.getAction();
+		// RTC alarms are kept as absolute instants, so after a move to another time zone an alarm
+		// registered for 07:44:50 would fire at some other local time. A time zone change
+		// re-registers every alarm exactly as boot does, from the local time of the new zone.
+		boolean isZoneChange = action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+
+		if (action.equals(Intent.ACTION_BOOT_COMPLETED) || isZoneChange) {
 			// 저장된 예약 알람을 다시 등록합니다.
-			Log.e("부팅시 알람 재등록", "부팅시 알람 재등록합니다.");
+			if (isZoneChange) {
+				Log.e("시간대 변경시 알람 재등록", "시간대 변경으로 알람 재등록합니다.");
+			} else {
+				Log.e("부팅시 알람 재등록", "부팅시 알람 재등록합니다.");
+			}
+			// The zone change broadcast names the new zone in its "time-zone" extra. The alarm
+			// times are worked out in that zone, so a default zone not yet refreshed in this
+			// process cannot put them back at the old local time; boot uses the default zone.
+			TimeZone zone = TimeZone.getDefault();
+			if (isZoneChange && intent.getStringExtra("time-zone") != null)
+				zone = TimeZone.getTimeZone(intent.getStringExtra("time-zone"));
 			String query = "select distinct alarmid from broadbook";
 			Cursor alarmIdCursor = database.rawQuery(query, null);
 			while (alarmIdCursor.moveToNext()) {
@@ -72,9 +90,12 @@
 				myIntent.putExtra("time", alarmId);
 				// The request code is the id as a number, for example "0745" gives 745, so each
 				// booked time keeps its own PendingIntent, and FLAG_UPDATE_CURRENT updates an
-				// existing one rather than adding a second.
+				// existing one rather than adding a second. Because the same PendingIntent comes
+				// back, setRepeating below replaces the alarm already set for it, so registering
+				// again after a time zone change moves each alarm instead of leaving the old
+				// instant behind.
 				PendingIntent pending_intent = PendingIntent.getBroadcast(context, Integer.parseInt(alarmIdCursor.getString(0)), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Calendar calendar = Calendar.getInstance();
+				Calendar calendar = Calendar.getInstance(zone);
 
 				// The id is HHMM: the first two characters give the hour and the rest the minute,
 				// so "0745" gives 7 and 45.
@@ -87,7 +108,8 @@
 				calendar.add(Calendar.SECOND, -10);
 
 				// A time already past today moves to tomorrow, so the first alarm does not fire at
-				// once for a time already gone.
+				// once for a time already gone. After a time zone change "today" is the new
+				// zone's today, so a booking already passed there starts tomorrow.
 				if (calendar.getTimeInMillis() < System.currentTimeMillis())
 					calendar.add(Calendar.DATE, 1);
 
